The JNDI alias health check says whether each alias lookup worked, but not how long it took. A lookup that takes many seconds before it succeeds shows up exactly like a fast one. When something fails, nobody can tell whether the call timed out or failed at once. Each alias entry should also carry the time its lookup took, in milliseconds, whether the lookup succeeded, failed or threw. The up/down status of the aliases and of the whole check must not change; the timing is extra information for operators.

Today `checkJNDIAlias` builds a small map per alias. It invokes `wm.server.jndi:testJNDILookup` through `Service.doInvoke`, sets "status" from whether the "test" output equals "success", and adds "messages" when the service returned any. If anything throws, `reportException` fills the map and the builder gets DOWN with that map. Nothing in either path records how long the service call took. A slow directory or provider therefore looks the same as a healthy one until it actually fails, and a failure caused by a hung connection looks the same as an immediate refusal.

The natural place to measure is around the `Service.doInvoke` call inside `checkJNDIAlias`. That one call is the whole lookup, and the per-alias map is already what ends up under the alias name in the detail map. I take a `System.nanoTime()` reading just before the try block. I use nanoTime rather than `currentTimeMillis` because it is monotonic and not affected by clock adjustments while a lookup is in flight. A small static helper, `elapsedMillis`, turns the difference into whole milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import.

On the normal path I store "lookupTimeMs" right after `doInvoke` returns, before the output is read. That way the figure covers only the service call and not the map handling. On the exception path I use `putIfAbsent` after `reportException`. If the call itself threw, no time is recorded yet, so the catch block stores the time up to the failure. If the call returned but reading its output threw, for example a "messages" value that is not a `String[]` and fails the cast, the earlier figure for the call is kept and not replaced with a slightly larger one. The entry sent to the builder in the catch block is the same map object, so that detail carries the time too.

I considered measuring in `doHealthCheck` around the call to `checkJNDIAlias` and putting the time into the returned map there. That would also count the map building, and the map passed to `builder.withDetail` inside the catch block would lack the time, because that call happens before `checkJNDIAlias` returns. Measuring inside the method avoids both problems. I also considered an overall total or a slow-lookup threshold that turns an alias DOWN. A threshold changes status semantics and needs configuration that `validateProperty` does not handle today, so I stay with reporting the figure and leave judgement to whoever reads the detail.

Status logic is untouched. `doHealthCheck` still compares only the "status" entry with `STATUS.DOWN.toString()`, and the new key has a different name, so it cannot affect that comparison. The detail map stays keyed by alias name. Each entry simply has one more key. Consumers that look up "status" or "messages" by name are unaffected. Consumers that assert the exact key set of an entry would see the extra key, which is the intended visible change.

Examples: an alias whose service returns "success" after about 120 ms gives today an entry with only the UP status string and no "messages". With the new lines it also has "lookupTimeMs" of roughly 120. An alias whose `doInvoke` throws after hanging about 30 seconds gives today whatever `reportException` writes. Now that entry, and the detail written to the builder in the catch block, also carries "lookupTimeMs" of roughly 30000, which makes the timeout obvious.

Edge cases: a very fast lookup can report 0, because `toMillis` truncates; that is fine for a diagnostic figure. With no aliases configured nothing is timed and the empty map is reported as before. The header comment and the javadoc on `checkJNDIAlias` describe what an entry holds, so both need to mention the new key, and the catch-block comment needs to say the map now also holds the lookup time.

A test should stub the lookup service and check three things. First, a successful lookup entry holds "status" and a non-negative "lookupTimeMs". Second, a throwing lookup still gets "lookupTimeMs" and the overall status is still DOWN. Third, when the service returns but its "messages" output has the wrong type, the entry keeps the time recorded right after the call.

@@ -1,6 +1,7 @@
 /*
  * Tests each configured JNDI alias by invoking the server's JNDI lookup test service, and reports
- * each alias as up or down with any messages, keyed by alias name. The overall status is down when
+ * each alias as up or down with any messages and the time the lookup took in milliseconds, keyed by
+ * alias name. The lookup time is informational only and never changes a status. The overall status is down when
  * any alias's entry says down. With no aliases it still reports up with an empty detail map.
  */
 package com.talrero.is.health.indicators;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class JNDIAliasHealthIndicator extends SagHealthIndicator {
 
@@ -49,13 +51,17 @@
     }
 
     /**
-     * On a normal service result the map holds "status" and, if any were returned, "messages".
+     * On a normal service result the map holds "status", "lookupTimeMs" (how long the lookup service
+     * call took, in milliseconds) and, if any were returned, "messages".
      */
     private Map<String, Object> checkJNDIAlias(String aliasName, ISHealth.Builder builder) {
         Map<String, Object> oneAlias = new HashMap<>();
+        long start = System.nanoTime();
         try {
             IData svcIn = IDataFactory.create(new Object[][] { { "jndiAliasName", aliasName } });
             IData svcOut = Service.doInvoke("wm.server.jndi", "testJNDILookup", svcIn);
+            // Timed right after the call so the figure covers only the lookup itself.
+            oneAlias.put("lookupTimeMs", elapsedMillis(start));
             IDataMap out = new IDataMap(svcOut);
 
             String testResult = out.getAsString("test");
@@ -72,10 +78,19 @@
             }
         } catch (Throwable t) {
             reportException(oneAlias, t);
-            // After a thrown error the map holds what reportException added, and it is also sent
-            // to the builder with status DOWN under the indicator name.
+            // A failure after the service returned keeps the time already recorded for the call.
+            oneAlias.putIfAbsent("lookupTimeMs", elapsedMillis(start));
+            // After a thrown error the map holds what reportException added plus the lookup time,
+            // and it is also sent to the builder with status DOWN under the indicator name.
             builder.status(ISHealthStatus.DOWN).withDetail(getName(), oneAlias);
         }
         return oneAlias;
     }
+
+    /**
+     * Whole milliseconds elapsed since the given {@link System#nanoTime()} reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
